An account reply can list several zone ids and several counter accounts, but this data class keeps only the first of each and drops the rest. A caller that needs to show or choose among all of an operator's counter accounts, or all the zones they cover, cannot get them. The full lists should be available in reply order, and should survive passing the object through a Parcel. The existing single-value accessors must keep returning what they return today, and a reply with odd later entries should not break parsing of the first ones.

Today the JSON constructor reads `success`, then looks inside `data` for `zoneIds` and `counterAccounts`. From each array it takes only element 0. `zoneId` becomes `array.getInt(0)`, and `counterAccount` becomes a `CMncgCounterAccount` built from the first object turned back into a string. The header comment says it plainly: later elements of both arrays are dropped. There is no getter that exposes anything beyond those two first values, so whatever else the server sends is gone once the constructor returns.

The gap matters because an account lookup can legitimately return more than one account or zone. A screen that lets the user choose an account has nothing to offer beyond the first. I want the class to keep every element, in the order the reply gives them. `getZoneId()` and `getCounterAccount()` must still return exactly what they return now, because existing callers rely on them.

I will keep the two existing fields and add two collections beside them: an `int[]` of zone ids and an `ArrayList<CMncgCounterAccount>`. The constructor could instead be reshaped so the lists become the only store and the old getters read index 0. That would touch the Parcel read and write of the old fields and risk changing their meaning, so I prefer to leave the old fields alone. Both new fields get non-null empty initial values, and the default constructor resets them alongside the others. A caller therefore never has to null-check the lists. An absent or empty array simply yields an empty result.

Parsing has to be careful not to change what happens to the first elements. Today a non-numeric element at index 1 of `zoneIds` is never looked at. If I called `getInt(i)` on every element without protection, a bad later entry would throw. The outer catch would then abandon the rest of `data`, including `counterAccounts`, which works fine today. So element 0 is still read with the throwing `getInt(0)` exactly as now, and only elements from index 1 on are read inside their own small try/catch that skips the bad entry. `counterAccounts` gets the same treatment. The first object still goes through `getJSONObject(0)`, its result still lands in `counterAccount` and is also added to the list, and any later element that is not an object is skipped.

Two examples. For `{"success":true,"data":{"zoneIds":[3,7],"counterAccounts":[A,B]}}`, the current code gives zoneId 3 and counterAccount built from A, and 7 and B are lost. With the new lines zoneId is still 3 and counterAccount is still from A, but `getZoneIds()` returns [3, 7] and `getCounterAccounts()` returns the accounts from A and B. For `zoneIds` of [3, "x", 7] the current code gives 3. The new code still gives 3 for zoneId and [3, 7] for the list, with the non-numeric middle entry skipped and the account parsing unaffected. An empty `zoneIds` array leaves zoneId 0 and an empty array, as the comment already promises for zoneId.

The getters hand out copies: `zoneIds.clone()` and a fresh `ArrayList` wrapped as a `List`. A caller then cannot mutate the object's state, which matters because the object is also parcelled. That requires importing `java.util.ArrayList` and `java.util.List`. The class already uses generics only through `Parcelable.Creator`, and I will keep the explicit type arguments on `new ArrayList<...>()` to match that older style.

The Parcel must carry the lists too, or they vanish whenever the object crosses an intent or binder. The existing sequence of zoneId, presence int plus nested account, then success stays as it is. The new data goes after success: `writeIntArray(zoneIds)`, then a count followed by one `writeParcelable` per account. This uses the same call and class loader the nested account already uses, so I do not depend on the exact type of the account's `CREATOR`. The reading side mirrors this with `createIntArray()`, falling back to an empty array if it ever yields null, and then a counted loop of `readParcelable`. Parcels are a transport format between two ends running the same class. Another creator in the program builds this type through `new CMncgGetCounterAccountData(p)`, which goes through the same reading constructor and so reads the new tail as well.

One consequence is that after unparcelling, `getCounterAccount()` and the first list element are equal in content but are separate objects, since the first account is written twice. I accept that rather than rewiring the old field, because the old presence-int block must stay readable on its own.

Two comments become false and need mending. The header says later elements are dropped and describes the Parcel order only up to success. The inline comments in the parsing block describe only element 0. The read-order comment in the Parcel constructor should mention that the lists follow success.

A test should pin down four things. First, [3, 7] plus two account objects gives zoneId 3, the first account, and lists of length two in order. Second, a bad later zone entry is skipped without losing the accounts. Third, a reply without `data` gives empty lists. Fourth, a write and read through a Parcel round-trips zoneId, success, the single account and both lists, with the list getters returning copies that the caller can modify without effect.

@@ -1,7 +1,8 @@
 /*
- * Reduces an account reply to a success flag, the first zone id and the first counter account.
- * Later elements of both arrays are dropped. In the Parcel the order is zoneId, a presence int
- * with the nested account, then success, which differs from the declaration order.
+ * Reduces an account reply to a success flag, the first zone id and the first counter account,
+ * and also keeps every zone id and every counter account of the reply in reply order. In the Parcel
+ * the order is zoneId, a presence int with the nested account, then success, followed by the full
+ * zone id array and the account count with each nested account, which differs from the declaration order.
  */
 package com.galvizo.data.json;
 
@@ -12,11 +13,16 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMncgGetCounterAccountData extends CJsonData {
 	
 	private boolean success = false;
 	private int zoneId = 0;
 	private CMncgCounterAccount counterAccount = null;
+	private int[] zoneIds = new int[0];
+	private ArrayList<CMncgCounterAccount> counterAccounts = new ArrayList<CMncgCounterAccount>();
 	
 	/**
 	 * Resets the fields to the same values their initialisers already give.
@@ -25,18 +31,28 @@
 		success = false;
 		zoneId = 0;
 		counterAccount = null;
+		zoneIds = new int[0];
+		counterAccounts = new ArrayList<CMncgCounterAccount>();
 	}
 	
 	public CMncgGetCounterAccountData(Parcel in) {
 		super(in);
 		
-		// Read order zoneId, account, success must match writeToParcel exactly.
+		// Read order zoneId, account, success, then the full lists must match writeToParcel exactly.
 		zoneId = in.readInt();
 		if (in.readInt() > 0) {
 			// The nested account is read with its own class loader so its CREATOR can be found.
 			counterAccount = (CMncgCounterAccount)in.readParcelable(CMncgCounterAccount.class.getClassLoader());
 		}
 		success = in.readInt() > 0 ? true : false;
+		zoneIds = in.createIntArray();
+		if (zoneIds == null) {
+			zoneIds = new int[0];
+		}
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			counterAccounts.add((CMncgCounterAccount)in.readParcelable(CMncgCounterAccount.class.getClassLoader()));
+		}
 	}
 	
 	public CMncgGetCounterAccountData(String json) {
@@ -51,17 +67,37 @@
 				JSONObject dataObject = jsonObject.getJSONObject("data");
 				if (dataObject.has("zoneIds")) {
 					JSONArray array = dataObject.getJSONArray("zoneIds");
-					// Only element 0 is kept: [3, 7] yields 3, and an empty array leaves 0.
+					// zoneId keeps element 0: [3, 7] yields 3, and an empty array leaves 0.
+					// zoneIds keeps every element; later ones that are not numbers are skipped.
 					if (array != null && array.length() > 0) {
 						zoneId = array.getInt(0);
+						ArrayList<Integer> ids = new ArrayList<Integer>();
+						ids.add(zoneId);
+						for (int i = 1; i < array.length(); i++) {
+							try {
+								ids.add(array.getInt(i));
+							} catch (Exception e) {
+							}
+						}
+						zoneIds = new int[ids.size()];
+						for (int i = 0; i < zoneIds.length; i++) {
+							zoneIds[i] = ids.get(i);
+						}
 					}
 				}
 				if (dataObject.has("counterAccounts")) {
 					JSONArray array = dataObject.getJSONArray("counterAccounts");
 					if (array != null && array.length() > 0) {
-						// The first account object is turned back into a JSON string and parsed by
-						// the CMncgCounterAccount constructor.
+						// Each account object is turned back into a JSON string and parsed by
+						// the CMncgCounterAccount constructor; counterAccount stays the first one.
 						counterAccount = new CMncgCounterAccount(array.getJSONObject(0).toString());
+						counterAccounts.add(counterAccount);
+						for (int i = 1; i < array.length(); i++) {
+							try {
+								counterAccounts.add(new CMncgCounterAccount(array.getJSONObject(i).toString()));
+							} catch (Exception e) {
+							}
+						}
 					}
 				}
 			}
@@ -75,6 +111,20 @@
 	
 	public final CMncgCounterAccount getCounterAccount() {
 		return counterAccount;
+	}
+	
+	/**
+	 * Returns a copy of every zone id of the reply in reply order; empty when none were parsed.
+	 */
+	public final int[] getZoneIds() {
+		return zoneIds.clone();
+	}
+	
+	/**
+	 * Returns a copy of every counter account of the reply in reply order; empty when none were parsed.
+	 */
+	public final List<CMncgCounterAccount> getCounterAccounts() {
+		return new ArrayList<CMncgCounterAccount>(counterAccounts);
 	}
 
 	public static final Parcelable.Creator<CMncgGetCounterAccountData> CREATOR = new Parcelable.Creator<CMncgGetCounterAccountData>() {
@@ -100,6 +150,11 @@
 			out.writeParcelable(counterAccount, flags);
 		}
 		out.writeInt(success ? 1 : 0);
+		out.writeIntArray(zoneIds);
+		out.writeInt(counterAccounts.size());
+		for (CMncgCounterAccount account : counterAccounts) {
+			out.writeParcelable(account, flags);
+		}
 	}
 
 }
